When `clearData` is called before anything in the process has asked for a data source, it silently does nothing. Rows stored by an earlier run stay on disk, and the first getter call afterwards hands them out as if no clear had been requested. A call that arrives while another thread is still creating the database can be lost in the same way.

Once `clearData` has returned, data sources obtained later in that process must not return rows stored before the call. Existing calls to `clearData()`, which pass no arguments, must keep working unchanged, and clearing an already created database should behave as it does today.

`clearData` acts only on the in-memory `appDatabase` reference. If that reference is null, the safe call `appDatabase?.clearAllTables()` evaluates to null and the function returns normally. A null reference only means that this process has not built the Room instance yet. It says nothing about whether a `pdk_database` file from an earlier run is on disk. The comment beside the call admits that nothing is cleared, but the caller gets no sign of it.

Take a file that holds three organizations from yesterday. The app starts, calls `clearData()` first and `getOrganizationDataSource(context)` afterwards. Under the present lines the first call finds null and does nothing, and the second builds Room over the old file, so a query through the DAO still returns three rows. With the new lines the first call records that a clear is owed, the getter deletes the file before building, and the same query returns no rows.

There is also a narrower race. `clearData` reads `appDatabase` without the lock, while `getAppDatabase` assigns it only at the end of the `synchronized` block. If thread A is inside that block building the database when thread B clears, B sees null and gives up, and a moment later A publishes an instance over the uncleared file. So the null check and the recording of the request have to happen under the same lock as the build. Then B either gets in first and leaves the request for A, or waits and receives the instance that A has just built.

The obvious alternative is to give `clearData` a `Context` so that it can open the database itself. Both of its callers pass nothing today, so a required parameter would break them, and an optional one would leave the gap open until each of them changed. Opening Room and running the migrations only to empty the tables is also wasted work. Remembering the request needs no `Context` at the time of the call, because the next getter always brings one.

To honour the request I prefer `context.deleteDatabase` over calling `clearAllTables` on the new instance. Getters are ordinary functions and are probably called from the main thread in places, where Room rejects `clearAllTables` by default. Deletion is safe at that point because this object has not built an instance yet, so it has no connection open on the file. It uses the same `Context` and the same name that go to `Room.databaseBuilder`, so both resolve to the same path. To keep the two uses of the name from drifting apart, I move the literal into a constant with the same value, which means existing installs keep their file.

The build step becomes its own function, since it now has two jobs: settle an owed clear, then construct Room with the existing migrations. `getAppDatabase` keeps the double-checked read and the assignment. The flag needs no `@Volatile`, because every read and write of it happens while the lock is held. I reset it only after `deleteDatabase` returns, so if that call throws, the next getter tries again. A false return I ignore, because it is also the normal answer when no file exists, as on a fresh install.

When the database already exists, `clearData` behaves as before: it takes the reference and runs `clearAllTables` on `Dispatchers.IO`. I take only the reference under the lock and clear outside it, because the blocking work does not need the lock. Repeated clears before the first getter just set the flag again. A file at schema version 1 with a clear owed is deleted rather than migrated, and Room creates a new one at the current version, which is fine because its rows were meant to go anyway.

Two costs remain. The first getter after an early clear does a small amount of file work on its own thread, and only in that case. The request also lives in memory only, so if the process ends before any getter runs, the file survives and the clear has to be requested again. Storing the request would itself need a `Context`, so I leave that limit in place and state it in the comment on the flag.

A test should seed the file through a separate Room instance, close it, call `clearData()` before any getter, and check that the DAO returns no rows. It should then insert a row and read it back, which shows that the flag is used only once. A second case should clear after a getter has run and expect empty tables through the same DAO. Since the container is an `object`, these cases need separate processes or a reset of its state between them.

@@ -2,7 +2,8 @@
  * Builds one shared Room database on first use and hands out its DAOs. Every getter goes through
  * getAppDatabase, so the first call with any Context creates the database and later calls reuse
  * it, whatever Context they pass. clearData empties that same instance's tables on the IO
- * dispatcher.
+ * dispatcher. If no database has been built yet, it leaves a request behind instead, and the first
+ * getter call deletes the stored database file before it builds the database.
  */
 package io.pdk.pdkmobilesdkandroid.di
 
@@ -22,17 +23,44 @@
     @Volatile
     private var appDatabase: AppDatabase? = null
 
+    private const val DATABASE_NAME = "pdk_database"
+
+    /**
+     * True when clearData ran before the database was built, so the stored file still has to go.
+     * Read and written only while holding the lock on this object. It is kept in memory only: if
+     * the process ends before any getter runs, the request is lost.
+     */
+    private var clearBeforeBuild = false
+
     private fun getAppDatabase(
         context: Context,
     ): AppDatabase {
         // Double-checked: the unlocked read skips locking once the database exists, and the second
         // read inside synchronized stops two threads that both saw null from building two
-        // databases. The migration chain moves each schema version to the next, so an installed
-        // database from version 1 upgrades step by step through version 13.
-        return appDatabase ?: synchronized(this) { appDatabase ?: Room.databaseBuilder(
+        // databases.
+        return appDatabase ?: synchronized(this) {
+            appDatabase ?: buildAppDatabase(context).also { appDatabase = it }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on this object and while appDatabase is null.
+     */
+    private fun buildAppDatabase(
+        context: Context,
+    ): AppDatabase {
+        if (clearBeforeBuild) {
+            // No instance has been built yet, so the file can be deleted as a whole. The flag is
+            // reset afterwards, so that a deletion that throws is tried again by the next call.
+            context.deleteDatabase(DATABASE_NAME)
+            clearBeforeBuild = false
+        }
+        // The migration chain moves each schema version to the next, so an installed database from
+        // version 1 upgrades step by step through version 13.
+        return Room.databaseBuilder(
             context,
             AppDatabase::class.java,
-            "pdk_database"
+            DATABASE_NAME
         ).addMigrations(
             Migrations.MIGRATION_1_2,
             Migrations.MIGRATION_2_3,
@@ -46,9 +74,7 @@
             Migrations.MIGRATION_10_11,
             Migrations.MIGRATION_11_12,
             Migrations.MIGRATION_12_13
-        ).build().also {
-            appDatabase = it
-        } }
+        ).build()
     }
 
     fun getOrganizationDataSource(
@@ -80,8 +106,15 @@
     ) = getAppDatabase(context).metricDao()
 
     suspend fun clearData() = withContext(Dispatchers.IO) {
-        // If no getter has run yet, appDatabase is null and nothing is cleared. clearAllTables
-        // blocks, which is why it runs on Dispatchers.IO.
-        appDatabase?.clearAllTables()
+        // Taking the lock makes this wait for a build in progress. Without a database there is no
+        // Context to reach the file with, so the next build is asked to delete it.
+        val database = synchronized(this@DataSourceContainer) {
+            if (appDatabase == null) {
+                clearBeforeBuild = true
+            }
+            appDatabase
+        }
+        // clearAllTables blocks, which is why it runs on Dispatchers.IO.
+        database?.clearAllTables()
     }
 }
